Filing an issue ticket only works from the common problems screen. Started from any other activity, the ticket is created on the server, but the app then fails with a class cast error before the user sees the confirmation, which invites a second, duplicate ticket. Other screens should be able to file a ticket too, do their own follow-up once it is created, and have the server's answer at hand for that. The user should still get the same confirmation. The common problems screen must keep reloading its problems without any change to existing callers.

The task takes a plain Context, so its signature promises that any activity may start it. The success branch does not keep that promise: right after closing the entry dialog it casts the context to CommonProblemsActivity and calls loadCommonProblems on it. The comment on onPostExecute states the restriction openly, but nothing in the types does, and a caller who misses the comment finds out only at run time.

The timing makes this worse than an ordinary wrong argument. The cast sits in the branch for a created ticket, so by the time it fails the server has already accepted the POST. The entry dialog is gone as well, because its dismissal comes first, and the confirmation comes after the cast, so it never appears. A user in that position has every reason to believe nothing was filed and to type the same ticket again.

What is really specific to one screen is a single step, the reload. Closing the entry dialog and confirming the ticket are useful to any screen that files one. So I want to make that one step replaceable and leave the rest where it is. A small nested interface, OnTicketCreatedListener, with one method does this: when the task has a listener, it calls the listener where the reload stands now, and when it has none, it does the cast and the reload exactly as today.

I considered checking the context with instanceof and skipping the reload when it is some other activity. That removes the exception, but it leaves the other screen with no way to learn that its ticket exists, so a list or counter there would silently go stale. I also considered having activities implement an interface that the task looks for on the context. That again hides the requirement in a runtime check, and it would mean touching CommonProblemsActivity for no gain. A constructor argument is visible at the place where the task is created.

Moving the reload out to the callers altogether would be the cleanest split, but it cannot be done here without breaking them. LogisticalProblemDialogFragment and TechnicalProblemDialogFragment both construct the task with getActivity() and themselves, and rely on the reload happening. The two-argument constructor therefore stays, delegates to the new three-argument one with null, and null means the present behaviour. Both fragments compile and act as they do now.

The listener receives the JSONObject that the success path already holds as responseJSON. A bare Runnable would be enough for a refresh, but a screen that wants to open or highlight the new ticket would then have to ask the server for something the task has just been told. Passing the parsed object costs nothing extra. I do not pick out fields such as an identifier, because the shape of the server's answer is not something this class knows, and guessing at it would be wrong.

Take a task built with a CommonProblemsActivity and two arguments, and a 201 answer with the body {"id": 7}. Under the present lines the entry dialog closes, loadCommonProblems runs and the confirmation appears. Under the new lines the listener field is null, so the else branch performs the same cast and the same call, between the same dismissal and the same confirmation. Nothing a user could notice differs.

Now take the same answer with some other activity as the context. Today the entry dialog closes, the cast throws a ClassCastException, and neither a reload nor a confirmation follows. With a listener supplied, the dialog closes, onTicketCreated is called with an object whose optInt("id") gives 7, no cast is attempted, and the confirmation is shown on that activity. If such a caller still uses the two-argument form, it fails as before; I keep that on purpose, since silently dropping the reload would hide a mistake, and the comments now say which form belongs to which screen.

The order inside the success path deserves a decision. I call the listener before the confirmation, because that is where the reload stands today and both forms should behave alike. The consequence is that the confirmation still needs the context after the listener returns, so a listener that finishes its activity would probably leave the dialog with nowhere to go. Calling it after the confirmation would not help much, since finishing the activity would then probably take the message away at once. I write this limit into the interface comment so that an implementer knows it.

Some things stay outside this change. The dialogFragment must still have a dialog when the ticket is created, for both constructors, because getDialog() is dereferenced directly; a screen that files tickets without an entry dialog would be a separate need. The listener hears only about created tickets. The header describes 400, 422 and 401 as handled by showing the server's error or invalidating the session, and a screen has no follow-up of its own to do there, so I see no reason to widen the interface. The context also probably has to be an activity that can host the progress dialog, which still has to be checked for a new screen.

Two comments become untrue or incomplete and have to move with the code. The header says that CommonProblemsActivity always reloads, which now holds only without a listener. The comment on onPostExecute demands a CommonProblemsActivity unconditionally, and that demand has to be tied to the missing listener. Its second half, that a null result only closes the progress dialog, stays true and also tells a listener author that no call comes in that case, so I say so explicitly.

A test should pin down both sides of the choice. With a listener and an activity that is not CommonProblemsActivity, a 201 result must call the listener once with the parsed body, after the dialog is dismissed, and then show the confirmation. With a listener and a CommonProblemsActivity, loadCommonProblems must not be called, since the listener replaces the reload and does not add to it. With two arguments the reload must happen once. Finally, a null result and a 422 must leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * POSTs a new issue ticket in the background behind a progress dialog. On a 201 it closes the
- * dialog of the given DialogFragment, has CommonProblemsActivity reload its problems, and confirms
- * the ticket to the user. 400 and 422 show the server's error JSON, and 401 invalidates the
- * session through OnTrackManager.
+ * dialog of the given DialogFragment, hands the server's answer to the listener or, without one,
+ * has CommonProblemsActivity reload its problems, and confirms the ticket to the user. 400 and 422
+ * show the server's error JSON, and 401 invalidates the session through OnTrackManager.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -24,6 +24,21 @@
 
 public class CreateIssueTicketTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * Lets a screen other than CommonProblemsActivity follow up on a ticket it has filed.
+     */
+    public interface OnTicketCreatedListener {
+
+        /**
+         * Called on the main thread when the server has created the ticket, after the entry dialog
+         * is closed and before the confirmation is shown. The confirmation still needs the
+         * context of the task, so the activity must not be finished in here.
+         *
+         * @param ticket the JSON body of the server's answer
+         */
+        void onTicketCreated(JSONObject ticket);
+    }
+
     //Context
     private Context context;
 
@@ -35,13 +50,39 @@
      */
     private DialogFragment dialogFragment;
 
+    //Listener
+    /**
+     * Takes the place of the reload in CommonProblemsActivity; null keeps that reload.
+     */
+    private OnTicketCreatedListener ticketCreatedListener;
+
+    /**
+     * For CommonProblemsActivity, which reloads its problems once the ticket is created. Any other
+     * screen has to pass a listener.
+     */
     public CreateIssueTicketTask(Context context, DialogFragment dialogFragment) {
+
+        this(context, dialogFragment, null);
+    }
+
+    /**
+     * For any screen that does its own follow-up once the ticket is created.
+     *
+     * @param context               the activity on which the dialogs are shown
+     * @param dialogFragment        the entry dialog, closed once the ticket is created
+     * @param ticketCreatedListener called instead of reloading the common problems; if null,
+     *                              context must be a CommonProblemsActivity
+     */
+    public CreateIssueTicketTask(Context context, DialogFragment dialogFragment, OnTicketCreatedListener ticketCreatedListener) {
 
         //Context
         this.context = context;
 
         //Dialogs
         this.dialogFragment = dialogFragment;
+
+        //Listener
+        this.ticketCreatedListener = ticketCreatedListener;
     }
 
     @Override
@@ -59,8 +100,8 @@
     }
 
     /**
-     * context must be a CommonProblemsActivity because the success branch casts it; a null result
-     * only closes the progress dialog.
+     * Without a listener, context must be a CommonProblemsActivity because the success branch casts
+     * it. A null result only closes the progress dialog, and the listener is not called.
      */
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
@@ -87,7 +128,11 @@
 
                     dialogFragment.getDialog().dismiss();
 
-                    ((CommonProblemsActivity)context).loadCommonProblems();
+                    //The listener replaces the reload, it does not add to it
+                    if (ticketCreatedListener != null)
+                        ticketCreatedListener.onTicketCreated(responseJSON);
+                    else
+                        ((CommonProblemsActivity)context).loadCommonProblems();
 
                     Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ontrack_says), context.getString(R.string.common_problems_activity_ticket_created), context.getString(R.string.accept), false);
                 }
